A plugin that wants its event signals to fire on the shared bus can only call `BukkitSignals.shared()`. The instance it gets back belongs to SignalsPlugin, so any event listeners created through it are owned by SignalsPlugin rather than by the calling plugin. The only way around this is to fetch `sharedBus()` and build an instance by hand. A plugin should be able to get signals on the shared bus, or on any existing instance's bus, that are owned by that plugin. It should also be able to ask an instance which plugin owns it.

The constructor takes a plugin and a bus. It checks the plugin for null and hands both to a new `EventSignalRegistry`. After that the instance keeps no reference to the plugin, so nothing outside can learn which plugin an instance works for. `shared()` returns `SignalsPlugin.getInstance().signals()`. SignalsPlugin builds that instance with `BukkitSignals.create(this)`, so its registry is bound to SignalsPlugin itself.

This matters for a third plugin that calls `shared().signal(PlayerJoinEvent.class, EventPriority.NORMAL, false)`. The registry that serves that request is the one bound to SignalsPlugin. It probably registers its Bukkit listener under that plugin, so the listener stays around after the requesting plugin is disabled. The workaround is `create(myPlugin, sharedBus())`, and FoliaSignals already does that kind of wiring internally. It works, but callers have to know the pattern, and nothing names the intent.

I want two things. The first is an instance method that returns signals owned by a given plugin on this instance's bus. The second is a static `shared(Plugin)` that applies it to the shared instance. Callers must name both, so both are public API. I also want a `plugin()` accessor so code that receives an instance can tell who owns it. That means keeping the plugin in a field. The field is assigned from `Objects.requireNonNull(plugin, "plugin")` in place of the bare check. A null plugin still fails with a NullPointerException naming "plugin", so the constructor's javadoc stays true.

I could have made only a static helper that wraps `create(plugin, sharedBus())`. Putting the logic on the instance is better because it works for any instance, not just the shared one. For example, FoliaSignals or a test can take its own `BukkitSignals` and give a second plugin a view on the same bus. The static `shared(Plugin)` then becomes a one-liner over `shared().forPlugin(plugin)`.

The main edge case is asking for the plugin that already owns the instance. Building a second instance would create a second registry for the same plugin and bus. That probably means two Bukkit listeners feeding the same bus, so each event fires twice. When the plugin is identical to the stored one, I return `this`. Identity comparison is the right test, because Bukkit plugins are single instances. A null argument is rejected up front with the same "plugin" message, before the comparison.

For any other plugin, each call builds a new instance with its own registry and its own four helpers. That matches how `create` already behaves. Callers should keep the result instead of calling `shared(Plugin)` on every use, and the javadoc says so. I leave the existing `shared()` and `sharedBus()` unchanged, so the example code and the test that use `BukkitSignals.shared().players()` get exactly what they get today. The class header comment gains one sentence naming the new entry points, and the rest of it stays accurate.

Take two plugins, A and SignalsPlugin. Today, `shared()` called from A returns an instance whose registry holds SignalsPlugin, and A has no API to change that. After the change, `shared(A)` returns a new instance. Its `plugin()` is A, its `bus()` is the same object as `sharedBus()`, and its registry is built with A. Calling `shared(SignalsPlugin.getInstance())` returns the very instance `shared()` returns, because the identity check short-circuits.

Tests should pin down several things. `shared(plugin).bus()` must be the same object as `sharedBus()`, and `plugin()` must report the argument. `forPlugin` must return `this` for the owning plugin, and a distinct instance for a different plugin. `forPlugin(null)` must throw a NullPointerException with message "plugin". A signal fired through the derived instance should reach connections made through the original when they share the bus. That last point depends on how the registry maps event types onto the bus, which still has to be checked.

@@ -3,6 +3,7 @@
  * EventSignalRegistry bound to that plugin and bus, and the player, block, entity and inventory
  * helpers are each given this object as their EventSignalSource. Instances come from the create
  * factories, while shared and sharedBus return those held by the SignalsPlugin instance.
+ * shared(Plugin) and forPlugin give instances owned by another plugin that fire on the same bus.
  */
 package me.valvitra.signals.bukkit;
 
@@ -23,6 +24,7 @@
 
 public final class BukkitSignals implements EventSignalSource {
 
+    private final Plugin plugin;
     private final SignalBus bus;
     private final EventSignalRegistry registry;
     private final PlayerSignals players;
@@ -36,7 +38,7 @@
      * NullPointerException naming the argument.
      */
     private BukkitSignals(Plugin plugin, SignalBus bus) {
-        Objects.requireNonNull(plugin, "plugin");
+        this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.bus = Objects.requireNonNull(bus, "bus");
         this.registry = new EventSignalRegistry(plugin, bus);
         this.players = new PlayerSignals(this);
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Returns signals owned by the given plugin that fire on the shared bus, so the event listeners
+     * behind them belong to that plugin rather than to SignalsPlugin. Every plugin other than
+     * SignalsPlugin gets a new instance on each call, so callers should keep the result.
+     */
+    public static BukkitSignals shared(Plugin plugin) {
+        return shared().forPlugin(plugin);
+    }
+
+    /**
      * Every call builds a new BukkitSignals with its own bus and keeps only the returned signal.
      */
     public static <T extends Event> Signal<T> standaloneSignal(Plugin plugin, Class<T> eventType, EventPriority priority, boolean ignoreCancelled) {
@@ -80,6 +91,24 @@
 
     public SignalBus bus() {
         return bus;
+    }
+
+    public Plugin plugin() {
+        return plugin;
+    }
+
+    /**
+     * Returns signals owned by the given plugin on this instance's bus. The plugin that already owns
+     * this instance gets this instance back, so no second registry is made for the same plugin and
+     * bus; any other plugin gets a new instance with its own registry. A null plugin fails with a
+     * NullPointerException naming the argument.
+     */
+    public BukkitSignals forPlugin(Plugin plugin) {
+        Objects.requireNonNull(plugin, "plugin");
+        if (plugin == this.plugin) {
+            return this;
+        }
+        return new BukkitSignals(plugin, bus);
     }
 
     @Override
